The manifest hands out periods only by index, so a caller holding a playback position has to search the start times itself. Let callers ask which period covers a position on the manifest timeline, with a clear answer when none does, including past a known end.

Today getPeriod takes an index and returns the entry from periods, which helps only a caller that already knows the index. Someone holding a position has to walk the periods, compare each startUs and remember that the manifest may end at durationUs or have no known end. That rule depends only on the manifest's own fields, so it belongs here and not in each caller.

I add getPeriodIndexAt, which returns the index of the last period starting at or before the position. I return an index and not a PeriodInfo because getPeriod already turns an index into a period, and an index also lets the caller step to the neighbouring one. For a miss I prefer a named constant, NO_PERIOD, to an exception: a position outside the timeline is an ordinary outcome of a seek, not a programming error. Clamping to the nearest period would hide that outcome.

With starts of 0 and 10_000_000 and a duration of 25_000_000, a caller at 12_000_000 now has no method to ask and must walk the periods itself; the new method gives 1. Position 10_000_000 also gives 1, since a start belongs to its own period, and 9_999_999 gives 0. Position 25_000_000 gives NO_PERIOD, because the end is exclusive. If the duration is -9223372036854775807, the unset value, the end check is skipped and 25_000_000 gives 1.

Searching from the back means that when two periods share a start, the later one wins, which suits a zero-length period. It does assume that periods are in start order, which I state in the comment and do not enforce. An empty list, or a position before the first start, falls through the loop to NO_PERIOD. The position must use the same unit as the start times, as nothing is converted. A test should pin both boundaries, the unset duration, the empty list and a first period that starts after 0.

@@ -15,6 +15,9 @@
  * Represents a media manifest.
  */
 public class Manifest implements StreamFilterable<Manifest> {
+
+  /** Returned by {@link #getPeriodIndexAt(long)} when no period covers the position. */
+  public static final int NO_PERIOD = -1;
 
   public final long availabilityStartTimeMs;
   public final long durationUs;
@@ -80,6 +83,25 @@
   }
 
   /**
+   * Returns the index of the period that covers the given position, or {@link #NO_PERIOD} if the
+   * position is before the first period or not before a known end of the manifest. Periods are
+   * expected in start order.
+   *
+   * @param positionUs The position on the manifest timeline, in the unit of the period starts.
+   */
+  public final int getPeriodIndexAt(long positionUs) {
+    if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
+      return NO_PERIOD;
+    }
+    for (int i = periods.size() - 1; i >= 0; i--) {
+      if (periods.get(i).startUs <= positionUs) {
+        return i;
+      }
+    }
+    return NO_PERIOD;
+  }
+
+  /**
    * Returns the duration of the period at the given index, or -9223372036854775807 if it is the
    * last period and the manifest duration is unset.
    *
